IfcCurrencyRelationship holds two monetary units and the exchange rate between them, but the rate can only be stored and written out. Anyone who wants to convert a cost has to extract the number and guess which way it applies, and a wrong guess silently gives a wrong sum.

Let callers convert decimal amounts in either direction, or between two given units of the relationship, and read the rate as a number. The documentation should state the direction. A missing or unusable rate, or a unit foreign to the relationship, must be refused clearly. The written STEP line must stay as it is.

The class describes itself as relating two monetary units by an exchange rate, and that is all it does with the rate. The field is held as an IfcPositiveRatioMeasure, and where the STEP line is built it is turned into text and followed by a comma. The comments on the two unit fields and on the rate say only that each is demanded and flagged when null. None of them says which unit the rate multiplies.

That missing direction is the real hazard. With a rate of 1.25, an amount of 200 becomes either 250 or 160, and both look plausible. In IFC4 the rate is the amount of the related unit that is equivalent to one unit of the relating one, so going from relating to related multiplies and going back divides. I want this stated in the class description and beside the fields, and also carried by methods whose names give the target side.

The first question is how to get a number out of the measure. I have not confirmed what accessor IfcPositiveRatioMeasure offers for its value, and calling one on a guess risks code that does not compile. What the present lines do prove is that the rate yields its STEP parameter through RootInterface and getStepParameter, with the flag taken from IfcPositiveRatioMeasure.class.isInterface(). For a measure that is not a select type, that parameter is probably a bare real literal, and BigDecimal reads that notation, including forms such as "1." and "1.E-3".

So I put that expression into a small private method, getExchangeRateLiteral, and have getStepLine use it too. The number used for conversion and the number written to the file then come from the same text. The written output does not change, because the expression is moved whole and the null test in front of it and the comma after it stay where they are.

For the arithmetic I choose BigDecimal over double. These are amounts of money, the literal is decimal, and a double would bring in binary error before the caller has any say in rounding. Multiplication is exact. Division often has no finite decimal result, so it needs a precision, and MathContext.DECIMAL128 gives 34 significant digits. Rounding to cents stays with the caller, since the relationship has no business deciding how many minor digits a currency has.

Division has a quirk worth handling. BigDecimal prefers a result scale equal to the dividend's scale minus the divisor's, so 250 divided by 1.25 comes back as 2E+2, which is correct in value but ugly when printed. I widen the result to at least the scale of the amount passed in. That only appends zeros, so setScale needs no rounding mode and cannot fail on an inexact value. A rate literal such as "1.E2" has a negative scale as well, and I bring it to zero when the rate is read, so that multiplication does not inherit it.

Take a rate whose literal is "1.25". Today a caller holding 200.00 in the relating unit gets nothing from this class beyond the measure object and the text in the STEP line. With the new methods, convertToRelated returns 250.0000, because the scales of the factors add up, and convertToRelating applied to 250.00 returns 200.00. In both cases getStepLine still writes 1.25 followed by a comma for that parameter.

With "1.08" the way back does not terminate. Converting 100.00 from the related unit gives 92.592592 and so on to 34 significant digits, while the forward direction gives 108.0000. A round trip can therefore differ in the last digits, which is inherent to a single stored rate and not something to hide.

For callers who hold two unit objects and do not want to work out their roles, convert takes the amount, the source unit and the target unit. It compares units by reference. I considered equals, but whether IfcMonetaryUnit defines equality by currency still has to be checked, and in a parsed model the entities are probably shared objects anyway. The cost is that two separate objects for the same currency do not match, so the documentation says that units are compared by reference.

Null needs care in that comparison. If RelatedMonetaryUnit is unset and a caller passes null as the target, a plain reference test would report a match and the conversion would go ahead with a unit that does not exist. isMonetaryUnitInvolved therefore rejects null first. A unit that is not part of the relationship leads to an IllegalArgumentException that says whether the source or the target is at fault, instead of a quietly chosen direction.

When source and target are the same involved unit, convert returns the amount untouched and does not consult the rate. This also settles the degenerate case where both fields hold the same object, in which the direction would otherwise depend on which test comes first. Once that case is out of the way, two involved units must be the two different sides, so one test on the source is enough to pick the direction.

The state of the rate can be bad in three ways: unset, not readable as a number, or not positive. Each becomes an IllegalStateException, because the caller's argument is not at fault. The unreadable case deserves a deliberate translation: NumberFormatException is a kind of IllegalArgumentException, so letting it through would blame the amount. I keep it as the cause. Refusing zero and negative values fits a measure named positive, and it treats both directions alike, where otherwise only the division would fail on zero.

convertToRelated and convertToRelating need only the rate, not the units. That is intentional: the direction is fixed by the role of each field, so a relationship that is still being filled in can already convert. Nothing is cached either. The number is read from the measure on each call, so replacing the rate takes effect at once and there is no second copy of it to keep in step.

A test should pin the direction first, with 1.25 turning 200.00 into a value equal to 250 and 250.00 back into 200.00, and then check that convert picks the same results from the unit objects in either order. It should also cover 250 without decimals printing as 200, a non-terminating division, equal source and target, a foreign unit, a null unit while a field is unset, and a missing rate. Finally it should compare the STEP line with a set rate against the expected text, which also confirms my assumption that the literal is a bare number.

@@ -5,12 +5,19 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * <b>IfcCurrencyRelationship</b> relates two monetary units by an exchange rate,
  * optionally with the date and time of the rate and its source.
+ * <p>
+ * The exchange rate is the amount of the related unit that is equivalent to one unit of the
+ * relating unit. With a rate of 1.25, an amount of 200 in the relating unit equals 250 in the
+ * related unit. Amounts can be converted with <code>convertToRelated(...)</code>,
+ * <code>convertToRelating(...)</code> and <code>convert(...)</code>.
  */
 
 public	class	IfcCurrencyRelationship
@@ -57,18 +64,21 @@
 	
 	/**
 	 * This field is demanded: checkDemandedAttributes flags it when it is null.
+	 * It is the unit of which exactly one is exchanged: amounts in it are multiplied by ExchangeRate.
 	 */
 	protected IfcMonetaryUnit RelatingMonetaryUnit;
 	
 	
 	/**
 	 * This field is demanded: checkDemandedAttributes flags it when it is null.
+	 * It is the unit ExchangeRate is counted in: amounts in it are divided by ExchangeRate.
 	 */
 	protected IfcMonetaryUnit RelatedMonetaryUnit;
 	
 	
 	/**
 	 * This field is demanded: checkDemandedAttributes flags it when it is null.
+	 * It gives the amount of RelatedMonetaryUnit equivalent to one unit of RelatingMonetaryUnit.
 	 */
 	protected IfcPositiveRatioMeasure ExchangeRate;
 	
@@ -262,7 +272,7 @@
 			
 		else
 			if (this.ExchangeRate != null)
-				tmpResult += ((RootInterface)ExchangeRate).getStepParameter(IfcPositiveRatioMeasure.class.isInterface())
+				tmpResult += getExchangeRateLiteral()
 							+ ",";
 			else
 				tmpResult += "$,";
@@ -431,6 +441,114 @@
 	}
 	
 	
+	
+	
+	
+	/*
+		Conversion between the two monetary units
+	*/
+	
+	
+		/**
+		 * Returns the exchange rate as it is written to the STEP line.
+		 * Must only be called if the exchange rate is set.
+		 */
+	private	String	getExchangeRateLiteral()
+	{
+		return ((RootInterface)ExchangeRate).getStepParameter(IfcPositiveRatioMeasure.class.isInterface());
+	}
+	
+		/**
+		 * Returns the exchange rate as a number: the amount of the related unit that is
+		 * equivalent to one unit of the relating unit.
+		 * 
+		 * @throws IllegalStateException if the rate is not set, not a number or not positive
+		 */
+	public	BigDecimal	getExchangeRateValue()
+	{
+		if (this.ExchangeRate == null)
+			throw new IllegalStateException("ExchangeRate is not set in " + this);
+		
+		String literal = getExchangeRateLiteral();
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(literal);
+		}
+		catch (NumberFormatException e)
+		{
+			// Translated, because the state of this object is wrong and not an argument.
+			throw new IllegalStateException("ExchangeRate is not a number: " + literal, e);
+		}
+		if (value.signum() <= 0)
+			throw new IllegalStateException("ExchangeRate is not positive: " + literal);
+		
+		// A literal such as 1.E2 has a negative scale, which converted amounts would inherit.
+		if (value.scale() < 0)
+			value = value.setScale(0);
+		return value;
+	}
+	
+		/**
+		 * Converts an amount given in the relating unit to the related unit.
+		 * The result is exact; rounding is left to the caller.
+		 * 
+		 * @throws IllegalStateException if the exchange rate cannot be used
+		 */
+	public	BigDecimal	convertToRelated(BigDecimal amount)
+	{
+		return amount.multiply(getExchangeRateValue());
+	}
+	
+		/**
+		 * Converts an amount given in the related unit to the relating unit.
+		 * The result has up to 34 significant digits; further rounding is left to the caller.
+		 * 
+		 * @throws IllegalStateException if the exchange rate cannot be used
+		 */
+	public	BigDecimal	convertToRelating(BigDecimal amount)
+	{
+		BigDecimal result = amount.divide(getExchangeRateValue(), MathContext.DECIMAL128);
+		// An exact quotient may come back as 2E+2. Raising the scale only appends zeros.
+		if (result.scale() < amount.scale())
+			result = result.setScale(amount.scale());
+		return result;
+	}
+	
+		/**
+		 * Tells whether the given unit is one of the two units of <code>this</code> relationship.
+		 * Units are compared by reference, and <code>null</code> is never one of them.
+		 */
+	public	boolean	isMonetaryUnitInvolved(IfcMonetaryUnit unit)
+	{
+		// Without the null test, a null argument would match a unit that is not set.
+		return unit != null
+				&& (unit == this.RelatingMonetaryUnit
+					|| unit == this.RelatedMonetaryUnit);
+	}
+	
+		/**
+		 * Converts an amount from one unit of <code>this</code> relationship to the other.
+		 * Units are compared by reference. If both are the same unit, the amount is returned
+		 * unchanged and the exchange rate is not used.
+		 * 
+		 * @throws IllegalArgumentException if a unit is not part of this relationship
+		 * @throws IllegalStateException if the exchange rate cannot be used
+		 */
+	public	BigDecimal	convert(BigDecimal amount, IfcMonetaryUnit from, IfcMonetaryUnit to)
+	{
+		if (!isMonetaryUnitInvolved(from))
+			throw new IllegalArgumentException("Source unit is not part of " + this);
+		if (!isMonetaryUnitInvolved(to))
+			throw new IllegalArgumentException("Target unit is not part of " + this);
+		
+		if (from == to)
+			return amount;
+		// Both units are involved and differ, so the source alone decides the direction.
+		if (from == this.RelatingMonetaryUnit)
+			return convertToRelated(amount);
+		return convertToRelating(amount);
+	}
 
 
 
